BannerNextUpUnitDetailView leans on bare numbers whose meaning lives only in comments. The title, image and time getters each pick their property out of a shared array by index, and those indices have to be kept in step by hand with a static block far below. The short constructors likewise pass masks 6 and 4 that must be worked out bit by bit. A slip in either still compiles. Please make these links readable by name, so the view can be changed safely. Nothing should change for callers: the constructors, the public array and its order stay as they are.

The class ties its pieces together with numbers. getTitle reads delegatedProperties[0], getImage reads index 1 and getTime reads index 2, while the entries are filled in a static block much further down. The comments say the two must agree, and the header comment repeats it, but nothing in the code enforces it. Every entry is a plain KProperty, so a getter that reads the wrong index compiles without complaint.

It helps to picture how this goes wrong. Suppose someone fills time before image in the static block and leaves the getters alone. getImage then hands imageDelegate the property named "time", and getTime hands timeDelegate the one named "image". The delegates are bound to their own view ids, so the right views probably still come back, and the property probably matters only for things like an error text when a view is missing. That makes the mistake worse to find: it stays silent until a message names the wrong view.

The constructors have the same flaw in a smaller form. The one-argument constructor calls the five-argument one with mask 6, and the two-argument one calls it with mask 4. To learn that the first means "no attributes, style 0", a reader has to split 6 into 2 and 4 and then match those bits against the tests in the last constructor. The comments do that arithmetic for the reader, which is a sign that the code should not need it.

I treat both as one job: remove the places where a number stands in for a name. For the properties, I declare three private constants, TITLE_PROPERTY, IMAGE_PROPERTY and TIME_PROPERTY, and let each getter pass the one that carries its own name. A wrong pairing would then read as titleDelegate next to IMAGE_PROPERTY on a single line, which is hard to miss in review.

An obvious smaller step is to name the indices, say a constant equal to 0 for title. I decide against it. That names the position but keeps the position: the static block could still fill the slots in another order, and two places would still have to agree. Naming the property objects themselves removes the second place altogether.

Another way is to drop the delegates and look the views up directly. The delegate fields are public and final, though, and so is delegatedProperties. Something else may read them, and how the delegates find and keep their views is decided in ViewBindings, which I do not want to second-guess here. Keeping the delegates and changing only how each getter finds its property is the narrower step.

The static block repeats the same two steps three times: build a PropertyReference1Impl from this class, a name, a getter signature and 0, then pass it to Reflection.property1. I move that into one private static method, viewProperty, which takes the name and the signature. It still ignores what Reflection.property1 returns and hands back the reference it built, because that is the object stored in the array today. Returning the result of the call instead might look tidier, but it could put a different object in the array.

The public array has to survive with its name, type and order. It becomes an initialiser listing TITLE_PROPERTY, IMAGE_PROPERTY and TIME_PROPERTY, so index 0 is still title, 1 is image and 2 is time. It has to be declared after the three constants, since Java does not allow a static initialiser to use a later static field by its simple name. Calling viewProperty from those initialisers is fine even though the method sits lower in the class, because methods have no such ordering rule. The references are also created and registered in the same sequence as now: title, image, time.

There is one small difference in principle. The array is final but its elements can be overwritten, and at present a write to delegatedProperties[0] from outside would change what getTitle passes on. With the constants it would not. I see no sensible reason for anyone to do that, and being independent of it is an improvement, but it is the only route by which the two forms could behave differently.

For the constructors, the one- and two-argument forms can call the three-argument one directly. With new BannerNextUpUnitDetailView(context), the present path passes null, 0 and mask 6; 6 & 2 is 2 and 6 & 4 is 4, so both defaults apply and the three-argument constructor receives context, null and 0. In the new form it receives exactly those values with no mask in between. With a context and an attribute set, mask 4 leaves 4 & 2 at 0, so the set is kept and the style becomes 0, which is again what the direct call passes.

The five-argument constructor is public, so it stays with the same signature even though nothing in the class needs it once the other two call past it. Other code may have been built against it. I only name its two bits, DEFAULT_ATTRIBUTE_SET_BIT as 1 << 1 and DEFAULT_STYLE_ATTR_BIT as 1 << 2, which are 2 and 4. A call with mask 2 and a style of 7 gives null and 7 before and after. Bit 1 remains untested, so the context is always used as passed, and the comment should keep saying so.

Callers should notice nothing. UnitDetailActivity binds the banner by its id and calls populate with a unit and an image loader; neither the name nor the signature of populate is involved. The layout inflater probably uses the constructor that takes a context and an attribute set, and that one keeps its signature and ends up in the same place.

Several comments would become false and have to move with the code. The header says the getters must keep indices 0, 1 and 2 in line with the static initialiser, the array's own comment says it is built in the static block, and the getter comments explain indices that will no longer appear. The comment on the delegates gains a word about which constant goes with which delegate, because that pairing is now the rule a maintainer has to follow. No import changes: ReadOnlyProperty, KProperty, PropertyReference1Impl and Reflection are all still used.

A test worth having would pin the public surface rather than the private constants. It should check that delegatedProperties has three entries named title, image and time in that order, and that the short constructors build a view just as the three-argument one does with null or 0 filled in. For the mask constructor, masks 0, 2, 4 and 6 cover every combination of the two bits. Since these build a real view, they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a banner layout into itself and shows a unit's title, time estimate
  * and image. Construction inflates the layout, and populate then sets the title and time text and
  * has the given ImageLoader load the unit's image URL. The three child views are read through
- * ReadOnlyProperty delegates from ViewBindings, each with the KProperty at a fixed index of the
- * static delegatedProperties array. getTitle, getImage and getTime must therefore keep indices 0,
- * 1 and 2 in line with the static initializer. A separate view cache keyed by id is kept as well.
+ * ReadOnlyProperty delegates from ViewBindings, each with the KProperty constant named after the
+ * view it describes. The public delegatedProperties array lists the same constants in the order
+ * title, image, time, but nothing in this class reads it by position. A separate view cache keyed
+ * by id is kept as well.
  */
 package com.pelbeza.android.unit_details.ui.views;
 
@@ -31,10 +32,31 @@
 
 public final class BannerNextUpUnitDetailView extends FrameLayout {
     /**
-     * Built once in the static block; each entry describes one delegated view property and is
-     * handed to that delegate's getValue.
+     * Each constant describes one delegated view property and is handed to getValue of the delegate
+     * with the matching name.
      */
-    public static final KProperty[] delegatedProperties;
+    private static final KProperty TITLE_PROPERTY =
+            viewProperty("title", "getTitle()Landroid/widget/TextView;");
+    private static final KProperty IMAGE_PROPERTY =
+            viewProperty("image", "getImage()Landroid/widget/ImageView;");
+    private static final KProperty TIME_PROPERTY =
+            viewProperty("time", "getTime()Landroid/widget/TextView;");
+    /**
+     * The three properties above in the order title, image, time. The getters below use the
+     * constants directly; the order is kept for code outside this class. It has to be declared
+     * after the constants it lists.
+     */
+    public static final KProperty[] delegatedProperties = {
+            TITLE_PROPERTY,
+            IMAGE_PROPERTY,
+            TIME_PROPERTY
+    };
+    /**
+     * Bits of the mask taken by the five-argument constructor. A set bit means that the argument
+     * was left out and takes its default value.
+     */
+    private static final int DEFAULT_ATTRIBUTE_SET_BIT = 1 << 1;
+    private static final int DEFAULT_STYLE_ATTR_BIT = 1 << 2;
     /**
      * Stays null until _$_findCachedViewById first creates it; _$_clearFindViewByIdCache only
      * empties it when it exists.
@@ -42,7 +64,8 @@
     public HashMap _$_findViewCache;
     /**
      * Each delegate pairs this view with one child view id and is read through the private getters
-     * below.
+     * below, always together with its own constant: imageDelegate with IMAGE_PROPERTY, timeDelegate
+     * with TIME_PROPERTY and titleDelegate with TITLE_PROPERTY.
      */
     public final ReadOnlyProperty imageDelegate = ViewBindings.bindView(this, IdRes2.unit_image);
     public final ReadOnlyProperty timeDelegate = ViewBindings.bindView(this, IdRes2.unit_time);
@@ -74,23 +97,15 @@
     }
 
     private final TextView getTitle() {
-        ReadOnlyProperty delegate = this.titleDelegate;
-        // Index 0 holds the title property; it must match the first entry set in the static block.
-        KProperty property = delegatedProperties[0];
-        return (TextView) delegate.getValue(this, property);
+        return (TextView) this.titleDelegate.getValue(this, TITLE_PROPERTY);
     }
 
     private final ImageView getImage() {
-        ReadOnlyProperty delegate = this.imageDelegate;
-        // Index 1 holds the image property, and getTime below reads index 2.
-        KProperty property = delegatedProperties[1];
-        return (ImageView) delegate.getValue(this, property);
+        return (ImageView) this.imageDelegate.getValue(this, IMAGE_PROPERTY);
     }
 
     private final TextView getTime() {
-        ReadOnlyProperty delegate = this.timeDelegate;
-        KProperty property = delegatedProperties[2];
-        return (TextView) delegate.getValue(this, property);
+        return (TextView) this.timeDelegate.getValue(this, TIME_PROPERTY);
     }
 
     /**
@@ -107,33 +122,23 @@
         imageLoader.load(getImage(), uiUnit.getImageUrl(), null, null);
     }
 
-    static {
-        // Entries are filled in the order title, image, time, which fixes the indices the getters
-        // read. Each reference names the property and its getter signature and is registered
-        // through Reflection.property1.
-        KProperty[] kPropertyArr = new KProperty[3];
-        PropertyReference1Impl propertyReference = new PropertyReference1Impl(BannerNextUpUnitDetailView.class, "title", "getTitle()Landroid/widget/TextView;", 0);
+    /**
+     * Describes one delegated view property of this class by its name and getter signature, and
+     * registers it through Reflection.property1.
+     */
+    private static KProperty viewProperty(String name, String getterSignature) {
+        PropertyReference1Impl propertyReference = new PropertyReference1Impl(BannerNextUpUnitDetailView.class, name, getterSignature, 0);
+        // The reference itself is what the delegates receive, not the value returned here.
         Reflection.property1(propertyReference);
-        kPropertyArr[0] = propertyReference;
-        propertyReference = new PropertyReference1Impl(BannerNextUpUnitDetailView.class, "image", "getImage()Landroid/widget/ImageView;", 0);
-        Reflection.property1(propertyReference);
-        kPropertyArr[1] = propertyReference;
-        propertyReference = new PropertyReference1Impl(BannerNextUpUnitDetailView.class, "time", "getTime()Landroid/widget/TextView;", 0);
-        Reflection.property1(propertyReference);
-        kPropertyArr[2] = propertyReference;
-        delegatedProperties = kPropertyArr;
+        return propertyReference;
     }
 
     public BannerNextUpUnitDetailView(Context context) {
-        // Mask 6 sets bits 2 and 4, so attributeSet and defStyleAttr both take their defaults,
-        // null and 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public BannerNextUpUnitDetailView(Context context, AttributeSet attributeSet) {
-        // Mask 4 sets only bit 4, so the given attributeSet is kept and defStyleAttr defaults to
-        // 0.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public BannerNextUpUnitDetailView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -143,9 +148,15 @@
         View.inflate(getContext(), LayoutRes2.view_banner_next_up_unit_detail, this);
     }
 
-    // Bits of mask mark the arguments that take their default values.
+    /**
+     * Kept for callers that pass a mask of left-out arguments; the constructors above do not need
+     * it. attributeSet defaults to null and defStyleAttr to 0.
+     */
     public BannerNextUpUnitDetailView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so context is always used as passed.
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+        this(
+                context,
+                (mask & DEFAULT_ATTRIBUTE_SET_BIT) != 0 ? null : attributeSet,
+                (mask & DEFAULT_STYLE_ATTR_BIT) != 0 ? 0 : defStyleAttr);
     }
 }
